The About screen's "new version detection" row gives the wrong answer if it is tapped before the latest-version reply has come back. It also gives the wrong answer for the rest of the visit if that request failed or the server refused it. In those cases the row always says the app is the latest version, even when a newer one exists. The row cannot be used to try again either. Tapping the row should give a real answer: re-check when nothing is known yet, then show the update dialog or the "latest version" message once the reply arrives.

When the fragment is created, onActivityCreated sends the latest-version request and then builds the list with initRecyclerView(versionCode), passing the installed version code. The adapter's click handler for row 1 compares versionCode2 with AppUtil.getAppVersionCode(mActivity). If versionCode2 is not greater, it toasts It_is_currently_the_latest_version and returns. Otherwise it calls Dialog(desc, download_url). The list is rebuilt with the server's code only when the version reply arrives with code "1". That happens in onResponse through runOnUiThread.

So the row gives a valid answer only after a successful reply. Until then, versionCode2 equals the installed code, and the row says "latest" regardless of what the server would say. Take an installed code of 12 and a server that reports 13. A tap during the request gives the "latest version" toast, which is wrong. If the request fails, onFailure only toasts action_failed. If the server answers with a code other than "1", onResponse only toasts des. In both cases nothing is rebuilt, so every later tap keeps answering "latest". The only way out is to leave the screen and come back.

What I want is simple. A tap on row 1 should always lead to a true answer. If a version reply has been stored, the row behaves as it does now. If no reply has been stored, the tap asks the server again, unless a request is already in flight. The tap is also remembered, so the answer is shown as soon as the reply lands. With 12 installed and 13 on the server, an early tap now opens the update dialog moments later instead of toasting "latest". After a failed first request, a tap sends a fresh request and then shows the result.

To do this the fragment needs to know three things. First, whether a version reply has been stored. Second, whether a version request is outstanding. Third, whether the user is waiting for an answer. I keep these as three boolean fields next to the version fields. I mark them volatile because onFailure and onResponse may run on an HTTP thread rather than the main thread. The existing runOnUiThread around the rebuild suggests that. I could use version_code == 0 as the "nothing stored" signal instead of a separate flag. But that ties the meaning to a server value of zero, which the code does not promise anything about. A separate flag is clearer.

I set the "received" flag inside the runnable that rebuilds the list, not in the callback before posting. That closes a small window. Without it, the flag would already say "received" while the old adapter, still holding the installed code as versionCode2, is on screen. A tap in that gap would then wrongly toast "latest". Once the flag is set in the same main-thread step as initRecyclerView(version_code), the adapter in place whenever the flag reads true already carries the server's code. For the same reason, the success path clears the "requesting" flag in that runnable and not earlier. Otherwise a tap in the gap would send a redundant second request.

appUpgradeCheckNEW sets the "requesting" flag just before calling GetNew. This covers both the initial call from onActivityCreated and any re-check from the row. The flag is cleared in three places. The success runnable clears it. The non-"1" branch of onResponse clears it when the URL contains GET_THE_LATEST_VERSION. onFailure clears it for the same URL. The agreement request also goes through these callbacks, so every reset checks the URL first. That way a failed agreement request cannot disturb the version state.

The "user is waiting" flag is set by a small helper that the click handler calls when nothing has been received. The helper re-sends the request only when none is in flight. Two quick taps during the initial request therefore cause no extra traffic. They just mark that an answer is expected. I do not show a "checking" message, because no string resource for that exists here and I do not want to invent one. The answer itself appears once the reply comes back.

To avoid duplicating the decision between the click and the reply path, I move the existing comparison into a second helper that takes the latest code. If that code is not greater than the installed one, it shows the same long toast with It_is_currently_the_latest_version. Otherwise it calls Dialog(desc, download_url) with the stored fields. The click handler passes versionCode2, as it does today. The reply path passes version_code. After a successful reply these two values are the same. A caller therefore sees exactly the same toast or dialog as before whenever a reply has been stored.

When the reply arrives and the user is waiting, the runnable rebuilds the list, clears the waiting flag, and shows the result. There is one guard: parent.isForeground(mActivity), which onFailure already uses to suppress toasts when the activity is in the background. If the user taps and then leaves the app before the reply comes, a dialog should not pop up over whatever they are doing now. The list and the update dot are still refreshed, and a later tap answers immediately because the reply is stored.

Failures end the wait. When onFailure sees the version URL, it clears both "requesting" and "waiting". The existing action_failed toast then tells the user, as today, subject to the same foreground check. A non-"1" reply for the version URL clears both flags as well, before the server's des is toasted and the method returns. That message is the answer the user gets. I do not retry automatically. A retry loop against a refusing server would be worse than letting the next tap try again.

Some behaviour stays as it is. The initial request is still sent once on creation, before the first list build. The update dot is still hidden until a successful reply triggers the rebuild. The request parameters, the constants, and the agreement handling are untouched. The server sees the same requests, only possibly one more when the user taps after a failure.

The class header comment describes the screen's behaviour, so it needs one more sentence about the re-check on tap. The old inline note about using the saved desc and download_url moves with the comparison into the helper. It stays true there because the helper reads the same fields. The fragment comment about the first build keeping the dot hidden is still accurate.

A test should pin down several cases. First, with the reply still pending, a tap sends no second request, and a later reply of 13 against an installed 12 opens the dialog. Second, after onFailure for the version URL, a tap sends exactly one new request. Third, a non-"1" version reply leaves the fragment ready to re-check on the next tap. Fourth, a reply that arrives while the activity is not in the foreground updates the list but shows neither dialog nor toast. Fifth, after a successful reply of 12, a tap toasts the "latest version" message at once and sends nothing. Finally, an agreement failure must leave all three flags untouched.

One thing probably worth checking is that HttpManager never calls back twice for a single request. A duplicate success would only rebuild the list again and find the waiting flag already cleared, so it would do no harm. Still, it is good to know that the "requesting" flag cannot be cleared early by a stray callback.

@@ -4,7 +4,9 @@
  * and a privacy-agreement request, whose replies both arrive in onResponse and are told apart by
  * URL. The version reply stores the version fields and rebuilds the list, so row 1 can show an
  * update dot and open the update dialog. The agreement reply is parsed and stored for rows 2 and 3
- * to read later.
+ * to read later. If row 1 is tapped before any version reply has been stored (it is still on its
+ * way, or the request failed), the version request is sent again unless one is already in flight,
+ * and the result is shown to the user as soon as the reply arrives.
  */
 package com.sydanor.app.Fragment;
 
@@ -59,6 +61,20 @@
     private String version, download_url, desc;
     private MainActivity parent;
     private int version_code;
+    /**
+     * True once a version reply with code "1" has been stored and the list rebuilt with it. Set on
+     * the main thread together with that rebuild.
+     */
+    private volatile boolean mVersionReceived;
+    /**
+     * True while a latest-version request is waiting for its reply.
+     */
+    private volatile boolean mVersionRequesting;
+    /**
+     * True when the user tapped the version row before any reply was stored, so the result of the
+     * pending request is shown to them (dialog or toast) once it comes back.
+     */
+    private volatile boolean mCheckRequestedByUser;
 
     @Override
     protected void OnLazyLoadOnlyOnce() {
@@ -151,16 +167,13 @@
                             mActivity.startActivity(brow);
                         } else if (position == 1) {
                             //版本检测
-
-                            if (versionCode2 <= AppUtil.getAppVersionCode(mActivity)) {
-
-                                ToastUtil.showLongToast(mActivity, getString(R.string.It_is_currently_the_latest_version));
+                            if (!mVersionReceived) {
+                                // No version reply has been stored yet: ask again and show the
+                                // result once it arrives.
+                                checkVersionByUser();
                                 return;
                             }
-                            // Uses the desc and download_url saved from the most recent version
-                            // reply.
-                            Dialog(desc, download_url);
-
+                            showVersionResult(versionCode2);
 
                         } else if (position == 2) {
                             //隐私政策
@@ -204,9 +217,32 @@
         option.put("version", version);
         option.put("lang", LocaleUt.getLanguage(mActivity));
         Log.e("app获取最新版本", "app获取最新版本参数    " + option.toString());
+        mVersionRequesting = true;
         HttpManager.getInstance().GetNew(Constants.GET_THE_LATEST_VERSION, option, this);
-
-
+    }
+
+    /**
+     * Called when the version row is tapped before any version reply has been stored. The answer
+     * is shown when the reply arrives; a request already in flight is not sent a second time.
+     */
+    private void checkVersionByUser() {
+        mCheckRequestedByUser = true;
+        if (!mVersionRequesting) {
+            appUpgradeCheckNEW("com.sydanor.app", AppUtil.getAppVersionName(mActivity));
+        }
+    }
+
+    /**
+     * Shows the "latest version" toast when latestCode is not greater than the installed code,
+     * otherwise opens the update dialog with the desc and download_url saved from the most recent
+     * version reply.
+     */
+    private void showVersionResult(int latestCode) {
+        if (latestCode <= AppUtil.getAppVersionCode(mActivity)) {
+            ToastUtil.showLongToast(mActivity, getString(R.string.It_is_currently_the_latest_version));
+            return;
+        }
+        Dialog(desc, download_url);
     }
 
     public void Dialog(String desc, final String download_url) {
@@ -284,8 +320,13 @@
         MyLogUtil.e("版本更新", "ReqUrl= " + url + "\n" +
                 "Code= " + code + ", des= " + des + "\n" + "info= " + JSONObject.toJSONString(info));
         // A code other than "1" in either reply shows the server's message and skips all handling
-        // below.
+        // below. For the version reply it also ends the pending request, so the next tap on the
+        // version row asks again; the server's message is the answer to a waiting tap.
         if (!code.equals("1")) {
+            if (url.contains(Constants.GET_THE_LATEST_VERSION)) {
+                mVersionRequesting = false;
+                mCheckRequestedByUser = false;
+            }
             ToastUtils.showToastNew(mActivity,des, 0);
             return;
         }
@@ -302,7 +343,17 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mVersionReceived = true;
+                    mVersionRequesting = false;
                     initRecyclerView(version_code);
+                    // A tap on the version row while this reply was on its way gets its answer
+                    // now, unless the screen has gone to the background meanwhile.
+                    if (mCheckRequestedByUser) {
+                        mCheckRequestedByUser = false;
+                        if (parent.isForeground(mActivity)) {
+                            showVersionResult(version_code);
+                        }
+                    }
                 }
             });
         }
@@ -320,6 +371,12 @@
 
     @Override
     public void onFailure(String url, IOException e) {
+        // A failed version request no longer counts as pending, so the next tap on the version
+        // row sends it again.
+        if (url.contains(Constants.GET_THE_LATEST_VERSION)) {
+            mVersionRequesting = false;
+            mCheckRequestedByUser = false;
+        }
         // Failures are not shown as a toast while the activity is not in the foreground.
         if (!parent.isForeground(mActivity))
             return;
